If the connection to Google Play services fails, the location settings check never starts. The failure is only logged, and whoever subscribed to the settings observable waits forever without a status. Many of these failures can be fixed by the user, for example by updating Play services. The provider should offer that fix the same way it already offers the location settings dialog, and carry on with the check once the user accepts. When the failure cannot be fixed, or the user declines, subscribers should get a definite HELPLESS status instead of silence.

Today, init builds a GoogleApiClient, registers this class as both connection callback and failure listener, and calls connect. The settings check starts only in onConnected. A failed connection lands in onConnectionFailed, which logs the ConnectionResult and does nothing else. Its own comment admits that the emitter receives no value in that case. In RxFactory the whole observable is built around one of these instances, so a subscriber waiting for a ProviderWrapper never hears anything after a connection failure. That is the gap I want to close.

The class already has a pattern for problems the user can fix. On RESOLUTION_REQUIRED it calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS, but only if the context is an Activity. It expects the host activity to forward onActivityResult, and GPSProvider does forward it. ConnectionResult offers the same pair of calls, hasResolution and startResolutionForResult(Activity, int), and the latter throws IntentSender.SendIntentException, which is already imported. So I can reuse the existing mechanism with a third public request code, REQUEST_RESOLVE_CONNECTION = 20002. It sits between the two existing codes and collides with neither. It must be public because the activity sees the code when it forwards the result.

In onConnectionFailed, after the existing log line, I launch the resolution when the result has one and the context is an Activity, then return. The answer comes back later. In every other case I call stop() and emit HELPLESS, which mirrors SETTINGS_CHANGE_UNAVAILABLE: disconnect first, then emit. If startResolutionForResult throws, I log it and fall through to HELPLESS too. I considered simply calling connect again in that case, but a retry loop against a broken Play services install could spin, and HELPLESS is the honest answer.

A boolean, resolvingConnection, guards against launching a second resolution dialog while one is already up. It is set just before the launch, cleared if the launch throws, and cleared again when the answer arrives. While it is set, a further onConnectionFailed only logs and returns, because the pending dialog will produce the outcome. Calling stop() on a client that never connected is safe. It checks isConnected and otherwise only resets fulfilledCheckLocationSettings.

onActivityResult gets a branch ahead of the existing REQUEST_CHECK_SETTINGS handling. I put it first and return from it, so the existing switch and its comment about other request codes passing through stay true as written. On RESULT_OK I call client.connect() again, but only if the client is neither connecting nor connected. A successful reconnect runs onConnected, which calls checkLocationSettings, so the normal ENABLED, DISABLED or HELPLESS emission follows. Any other result code, cancellation included, leads to stop() and a HELPLESS emission. Unlike the settings branch, I do not ignore unknown result codes here. Ignoring them would leave the subscriber hanging again.

Should the user's answer to the connection dialog also reach the PublishSubject? I decided no. The subject today means "the user agreed to change location settings", and GPSProvider probably attaches it only after seeing DISABLED. Reusing it for a different question would blur that meaning. The emitter is the channel the subscriber already watches at this point, so the answer goes there.

Here are two concrete paths. Say init gets an Activity context and the connection fails with a result that carries a resolution. Today the log shows "onConnectionFailed ..." and nothing else happens. With the change, the Play services dialog opens. If the user fixes the problem and returns with RESULT_OK under request code 20002, the client reconnects and the subscriber later gets ENABLED once settings are satisfied. If the user backs out with RESULT_CANCELED, the subscriber gets HELPLESS. Now say the same failure happens with an application context, or with a result that has no resolution. Today there is silence. With the change, the subscriber gets HELPLESS right away.

Callers notice two things. First, a HELPLESS ProviderWrapper can now arrive from a connection failure, not only from SETTINGS_CHANGE_UNAVAILABLE. GPSProvider's switchToEnableLocationObservable tests for ENABLED, so it presumably already treats HELPLESS as "not enabled". That still needs checking, but nothing there depends on HELPLESS coming only from the settings API. Second, the host activity may now receive results with request code 20002 and should forward them as it does today. Activities that already forward every result, as GPSProvider appears to, need no change.

The comments need to stay accurate. The class header promises that the user's answer reaches the PublishSubject through onActivityResult. I extend it with a sentence on how connection failures are handled. The comment in onConnectionFailed that says the emitter receives nothing becomes false, so I replace it with comments that describe the new paths. Everything else about the flow stays as it is: the settings callback, the 500 ms request built in checkLocationSettings, and the stop semantics.

For tests, I would mock GoogleApiClient and ConnectionResult and drive the callbacks directly. A failure without a resolution should emit exactly one HELPLESS. A failure with a resolution and an Activity context should emit nothing and start the resolution once, even if onConnectionFailed fires twice. onActivityResult(20002, RESULT_OK) should call connect on an idle client. onActivityResult(20002, RESULT_CANCELED) should emit HELPLESS. A REQUEST_CHECK_SETTINGS result should still reach the PublishSubject exactly as before.

@@ -5,8 +5,10 @@
  * onConnected runs the settings check, and the result callback emits ENABLED, DISABLED or
  * HELPLESS. When the settings can be fixed, a resolution dialog is launched from an Activity
  * context, and the host activity must forward its onActivityResult here so the user's answer
- * reaches the optional PublishSubject. init must run before stop or any callback, since they read
- * the fields it sets.
+ * reaches the optional PublishSubject. A failed connection to Google Play services is resolved the
+ * same way when the user can fix it, and the settings check runs once the client reconnects;
+ * otherwise, or when the user declines, HELPLESS is emitted. init must run before stop or any
+ * callback, since they read the fields it sets.
  */
 package com.ralnotec.gpsprovider.rx;
 
@@ -41,6 +43,12 @@
      * any other code.
      */
     public static final int REQUEST_CHECK_SETTINGS = 20001;
+    /**
+     * Request code passed to ConnectionResult.startResolutionForResult when the connection to
+     * Google Play services fails in a way the user can fix; the host activity must forward that
+     * result to onActivityResult just like REQUEST_CHECK_SETTINGS.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 20002;
     public static final int REQUEST_PLACE_PICKER = 20005;
     /**
      * Key under which getLastLocation looks up a stored fallback location in LocationStore.
@@ -59,6 +67,11 @@
     private ObservableEmitter<ProviderWrapper> subscriber;
     private int locationRequestMode;
     private PublishSubject<Boolean> publishSubject;
+    /**
+     * True while a connection resolution dialog is showing, so a repeated failure does not launch
+     * a second one.
+     */
+    private boolean resolvingConnection;
 
     private ILogger logger;
 
@@ -213,8 +226,29 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged, so the emitter receives no value in that case.
         logger.log(TAG, "onConnectionFailed " + connectionResult.toString());
+
+        if (resolvingConnection) {
+            // A resolution dialog is already showing; its answer arrives through onActivityResult.
+            return;
+        }
+
+        // When the user can fix the failure, the resolution is launched from an Activity context
+        // and the flow continues in onActivityResult with REQUEST_RESOLVE_CONNECTION.
+        if (connectionResult.hasResolution() && context instanceof Activity) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult((Activity) context, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                resolvingConnection = false;
+                logger.log(TAG, "Connection resolution PendingIntent unable to execute request.");
+            }
+        }
+
+        // Nothing can be fixed here, so the subscriber is told instead of being left waiting.
+        stop();
+        subscriber.onNext(new ProviderWrapper(LocationStatus.HELPLESS, this));
     }
 
     @Override
@@ -224,6 +258,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolvingConnection = false;
+            if (resultCode == Activity.RESULT_OK) {
+                logger.log(TAG, "Connection problem resolved, connecting again.");
+                // Once connected, onConnected starts the settings check as usual.
+                if (!client.isConnecting() && !client.isConnected()) {
+                    client.connect();
+                }
+            } else {
+                logger.log(TAG, "Connection problem was not resolved.");
+                stop();
+                subscriber.onNext(new ProviderWrapper(LocationStatus.HELPLESS, this));
+            }
+            return;
+        }
+
         // Check for the integer request code originally supplied to startResolutionForResult().
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // Results for other request codes, such as REQUEST_PLACE_PICKER, pass through
